The three eye icons on the change-password screen each carry their own copy of the same show/hide logic, and their state is kept as int flags that only ever hold 0 or 1. Any fix to how a password field is revealed or masked, or to which icon it shows, has to be made three times and can easily drift between the old, new and confirm fields. The toggles should share one description of the behaviour, and their state should read plainly as shown or hidden. What the user sees when tapping an eye must not change.

Today each eye icon gets its own anonymous View.OnClickListener in initializeViews. All three bodies are the same shape. They test an int flag against 0. When it is 0 they switch the field to HideReturnsTransformationMethod, set the flag to 1 and show ic_visibility. Otherwise they switch to PasswordTransformationMethod, show ic_visibility_off and set the flag back to 0. The only differences between the three are which EditText, which ImageView and which flag they touch.

The int flags are really booleans. The comment above them says so: 0 means masked and 1 means plain text. Nothing in the listeners uses any other value, so the int type only adds a way to be wrong that the code never needs. The duplication is the bigger issue. About forty lines of near-identical code must stay in step by hand. A future tweak, such as keeping the cursor at the end after the transformation changes or using a different icon, would have to be made in three places.

My plan has two parts. First, the flags become booleans with the same names, and each listener flips its flag. Second, one private method takes the field, its icon and the new state, and applies the matching transformation method and drawable. Each listener then shrinks to two statements. Since the project already uses lambdas for click listeners elsewhere, I write them as lambdas rather than anonymous classes. The explanatory comment about HideReturnsTransformationMethod and PasswordTransformationMethod moves onto the helper, because that is now the only place those calls appear.

I also considered dropping the flags entirely and deriving the state from the field itself, by checking whether its current transformation method is a PasswordTransformationMethod. That would remove state that can drift from the view. However, it changes what the members of the class are, and package-private fields on an activity could in principle be read by a test in the same package. It also assumes the layout starts each field with a password transformation, which I would be inferring rather than seeing here. Keeping the three fields under their existing names, with only their type narrowed, is the smaller and safer move. It is still worth checking that nothing outside the class reads them as ints, though that is probably the case.

A second option was a small holder object pairing each field, icon and flag. That is more structure than three pairs need, and it would rename or wrap the fields. A helper that receives the state as a parameter keeps the listeners readable and leaves the fields where they are.

Behaviour has to stay exactly as it is. Take the old-password eye. The flag starts at 0 under the present lines. The first tap sees 0, shows the text, stores 1 and sets ic_visibility. The second tap sees 1, masks the text, sets ic_visibility_off and stores 0. Under the new lines the flag starts false. The first tap flips it to true, and the helper applies HideReturnsTransformationMethod and ic_visibility. The second tap flips it to false, and the helper applies PasswordTransformationMethod and ic_visibility_off. The sequence of visible states is identical for each field.

One ordering detail changes. The old else branch set the icon before resetting the flag, while the new code always updates the flag first. Nothing reads the flag between those statements, and all of it runs on the main thread inside one click, so the order cannot be observed.

The three toggles stay independent. Each lambda passes its own field, icon and flag, so revealing the new password does not touch the old or confirm fields. I need to be careful to pair them correctly: oldPassword with toggleOld, newPassword with toggleNew, confirmPassword with toggleConfirm. That pairing is exactly what a copy-paste mistake in the old style would have broken silently.

Nothing about the password flow moves. changePassword still validates the untrimmed and trimmed text the same way, changePass still sends the three fields as typed, and the observer that handles the reply is untouched. The transformation method only affects display, not what getText returns, so the values sent stay the same whichever way the fields are shown.

A test should tap each eye and check the results. After one tap, that field's transformation method should be a HideReturnsTransformationMethod and its icon ic_visibility. After a second tap, it should be back to PasswordTransformationMethod and ic_visibility_off. The other two fields should be unaffected throughout. Running the same sequence against each of the three toggles pins down the pairing as well as the flip.

@@ -46,12 +46,12 @@
     ImageView toggleOld, toggleNew, toggleConfirm;
 
     /**
-     * Each flag is 0 while its field is masked and 1 while it shows plain text; only its eye-icon
-     * listener flips it.
+     * Each flag is false while its field is masked and true while it shows plain text; only its
+     * eye-icon listener flips it.
      */
-    int isPasswordOldShown = 0;
-    int isPasswordNewShown = 0;
-    int isPasswordConfirmShown = 0;
+    boolean isPasswordOldShown = false;
+    boolean isPasswordNewShown = false;
+    boolean isPasswordConfirmShown = false;
 
 
     @Override
@@ -96,56 +96,38 @@
 
         change_password.setOnClickListener(this);
 
-        toggleOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordOldShown == 0) {
-                    // HideReturnsTransformationMethod shows the characters as typed, and
-                    // PasswordTransformationMethod masks them again; the icon is switched to
-                    // match.
-                    oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPasswordOldShown = 1;
-                    toggleOld.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleOld.setImageResource(R.drawable.ic_visibility_off);
-                    isPasswordOldShown = 0;
-                }
-            }
+        toggleOld.setOnClickListener(v -> {
+            isPasswordOldShown = !isPasswordOldShown;
+            applyPasswordVisibility(oldPassword, toggleOld, isPasswordOldShown);
         });
 
-        toggleNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordNewShown == 0) {
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPasswordNewShown = 1;
-                    toggleNew.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleNew.setImageResource(R.drawable.ic_visibility_off);
-                    isPasswordNewShown = 0;
-                }
-            }
+        toggleNew.setOnClickListener(v -> {
+            isPasswordNewShown = !isPasswordNewShown;
+            applyPasswordVisibility(newPassword, toggleNew, isPasswordNewShown);
         });
 
-        toggleConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordConfirmShown == 0) {
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPasswordConfirmShown = 1;
-                    toggleConfirm.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleConfirm.setImageResource(R.drawable.ic_visibility_off);
-                    isPasswordConfirmShown = 0;
-                }
-            }
+        toggleConfirm.setOnClickListener(v -> {
+            isPasswordConfirmShown = !isPasswordConfirmShown;
+            applyPasswordVisibility(confirmPassword, toggleConfirm, isPasswordConfirmShown);
         });
 
         change_password.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or masks the text of field to match shown and switches toggle to the matching eye
+     * icon. HideReturnsTransformationMethod shows the characters as typed, and
+     * PasswordTransformationMethod masks them again.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.ic_visibility);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.ic_visibility_off);
+        }
     }
 
     public void observeopenOrdersList(LogInViewModel logInViewModel) {
